AsyncExecuter treats every run in the whole process as competing with every other. The "latest run" stamp is global, so starting a task under one name silently drops the pending UI work of an unrelated task under another name. Every constructor also replaces the shared Handler, so an executer built on one thread can have its UI work delivered on some other thread's Looper. Stamps are millisecond times, so two runs in the same millisecond both count as latest. A later run should supersede only earlier runs under the same task name. UI work should always run on the Looper of the thread that built its executer.

Today each execute writes the current time into the static currentTask and puts that value into the message Bundle. When the message comes back, handleMessage checks whether the value in the Bundle still equals currentTask. Nothing about the comparison looks at taskName. So "latest" means the latest execute anywhere in the process, not the latest one for this kind of work.

Suppose instance A is built with "one" and instance B with "two". A's background task is still running when B calls execute. When A's message arrives, its stamp no longer equals currentTask, and A's UI task is skipped with the "not the latest task" warning. A never lost to anything of its own kind, so that is wrong. The thread groups are already keyed by taskName, so the natural unit of superseding is the task name as well.

The second weakness is that handler is static and reassigned in the constructor. Every message, from every instance, goes to whichever TaskHandler was constructed last. That Handler lives on the Looper of the thread that created it. If A is built on the main thread and B is later built on a worker thread with its own Looper, A's UI task runs on that worker. TaskHandler is also an inner class, so its log line prints the backGroundTask of whichever instance happened to build it last. The existing comment on msg.obj works around one symptom of this sharing: it carries uiTask in the message so the wrong instance's field is not used.

The third weakness is spelled out in the code's own comment. Two execute calls within one millisecond share a stamp, and both UI tasks run. There is also a quieter problem. currentTask is a plain static long, written by whatever thread calls execute and read on the handler's thread. Nothing makes that write visible to the reader, and a plain long write is not even guaranteed to be atomic.

My plan is to give each instance its own final TaskHandler, created in the constructor as now. That keeps the rule that UI work runs on the constructing thread's Looper, and makes it true per executer instead of only for the last one built. For stamps I use a static AtomicLong counter: each execute takes incrementAndGet, so numbers are unique and strictly increasing no matter how fast execute is called. The latest number per task name lives in a static HashMap. All reads and writes of the map happen inside synchronized blocks on the map, which also settles visibility between the calling thread and the handler thread. java.util.Date is no longer needed, so that import goes and HashMap, Map and AtomicLong come in.

I considered making the latest run a per-instance field instead of a map keyed by name. That would break the pattern callers rely on: building a fresh AsyncExecuter with the same name, such as "two" twice, and expecting the second run to supersede the first. With a per-instance field the two would never see each other. Keying on taskName keeps that behaviour. It matches how ThreadManager already groups work, and it drops only the cross-name interference.

I also considered putting the task name in the Bundle next to KEY. Each handler now belongs to one instance, and TaskHandler is an inner class, so it can read taskName directly. The Bundle keeps carrying only the stamp under KEY, and the message layout stays the same. msg.obj still carries the uiTask, and the null-uiTask branch with its error log is unchanged. A small private helper, isLatestRun, does the synchronized lookup and compares the stored Long with the stamp. A missing entry counts as not latest, although in practice execute always records one before the background task starts.

Edge cases. A null taskName is accepted by HashMap as a key, so the bookkeeping does not add a new failure; whether getThreadGroup accepts null is unchanged. The map grows by one entry per distinct task name and never beyond that, since each execute overwrites its name's entry. The cancelOther flag is still passed straight through to the thread group; superseding of UI work is independent of it, as before. The order of work inside execute's runnable stays the same: background task, obtain message, attach Bundle, send.

Here is a concrete pair. Two executes on "two" fall in the same millisecond, say both at 1700000000000. Under the present code both messages carry 1700000000000, currentTask is 1700000000000, and both UI tasks run. Under the new lines they get run numbers 5 and 6, say, and latestRuns maps "two" to 6. The message with 5 is skipped and only the one with 6 runs. For the A/B case above, A records "one" → 3 and B records "two" → 4. A's message with 3 finds "one" → 3 and runs its UI task instead of being dropped.

Two comments have to change because they would become false: the header, which describes the static handler and the global time stamp, and the millisecond warning inside handleMessage. The comment about msg.obj stays true, since a run's uiTask can still be replaced by a later setTask on the same instance before the message arrives.

A test should pin down four things. The UI runnable of a "one" run still executes after a later "two" run has started. Of two overlapping runs under the same name, only the later UI task runs, so "ui2" appears and the first UI entry does not. Two executers built on different Looper threads each deliver UI work on their own Looper. Back-to-back executes under one name, with no time between them, yield a single UI run.

@@ -1,10 +1,11 @@
 /*
  * Runs a background Runnable in a named thread group, then posts a message to a Handler that runs
- * the paired UI Runnable only if its run is still the latest. Each execute writes the current time
- * into the static currentTask and puts that stamp in the message Bundle. handleMessage compares
- * the two, so UI work from superseded runs is skipped. The handler is static and replaced by every
- * constructor call, so all instances post to the Handler created last, on the Looper of the thread
- * that created it.
+ * the paired UI Runnable only if its run is still the latest for that task name. Each execute takes
+ * the next number from a counter shared by all instances, records it as the latest run for its
+ * taskName and puts it in the message Bundle. handleMessage compares the two, so UI work from runs
+ * superseded by a later execute under the same taskName is skipped, while runs under other names
+ * are left alone. Each instance owns its Handler, created by its constructor on the Looper of the
+ * thread that called it, so UI work always runs where its own executer was built.
  */
 package com.prirofen.lib.utils;
 
@@ -16,7 +17,9 @@
 import com.prirofen.lib.thread.LTThread;
 import com.prirofen.lib.thread.ThreadManager;
 
-import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AsyncExecuter {
 	protected final static String TAG = AsyncExecuter.class.getSimpleName();
@@ -24,8 +27,11 @@
 	private String taskName;  
 	private Runnable backGroundTask;  
 	private Runnable uiTask;
-	private static TaskHandler handler;	
-    private static long currentTask = 0;
+	private final TaskHandler handler;
+	// Run numbers only grow, so two runs never share one, even within the same millisecond.
+	private static final AtomicLong runCounter = new AtomicLong();
+	// Latest run number per task name; every access is synchronized on the map itself.
+	private static final Map<String, Long> latestRuns = new HashMap<String, Long>();
     private String KEY = "current"; 
 	public AsyncExecuter(String taskName) {
 		this.taskName = taskName;
@@ -41,8 +47,10 @@
 
 	
 	public LTThread execute(boolean cancelOther) {
-        currentTask = new Date().getTime();
-        final long stamp = currentTask;
+        final long stamp = runCounter.incrementAndGet();
+        synchronized (latestRuns) {
+            latestRuns.put(taskName, stamp);
+        }
 		Runnable task = new Runnable() {
 			public void run() {
 				Log.v(TAG, "开始执行任务");
@@ -58,6 +66,14 @@
 		};
 		// Runs in the thread group named by taskName. cancelOther is passed through unchanged.
 		return ThreadManager.getInstance().getThreadGroup(taskName).execute(task, cancelOther);
+	}
+
+	// True if stamp is the newest run started under this executer's taskName.
+	private boolean isLatestRun(long stamp) {
+		synchronized (latestRuns) {
+			Long latest = latestRuns.get(taskName);
+			return latest != null && latest.longValue() == stamp;
+		}
 	}
 
 	public final class TaskHandler extends Handler {
@@ -80,9 +96,9 @@
 					Log.i(TAG, "主线程接到通知，开始执行主线程任务");
 					Bundle bundle = msg.getData();
 					long stamp = bundle.getLong(KEY);
-					// Stamps are millisecond times, so two execute calls in the same millisecond
-					// share a stamp and both of their UI tasks would run.
-					if(stamp == currentTask) {
+					// Only the newest run started under this taskName runs its UI task; runs
+					// started under other task names do not supersede it.
+					if(isLatestRun(stamp)) {
 						Log.i(TAG, "当前是最新任务，执行UI任务");
 						uiTask.run();
 					}else {
